The goods category screen always opens on the first top-level category. A screen that already knows which category the user is interested in, such as a category shortcut or a subcategory link, cannot send the user straight there; the user has to find and tap it again. The screen should accept an optional category id when it is started. If the id is a top-level category, that category should be selected. If it is a subcategory, its parent should be selected and that subcategory's tab opened. Without an id, or with one that is not loaded, the screen should behave as it does today.

Today `getIntentData` is empty, so the activity takes nothing from the intent that starts it. When `getGoodsCategorySuccess` receives a non-empty list, it hard-codes index 0. It sets the select flag on `leftData.get(0)`, builds the 全部 fragment from `leftData.get(0).getId()`, and builds one tab per child of `leftData.get(0)`. The pager then starts on its first page. A caller can do no more than start the activity with a plain intent, as `Goto` does, and the first category is always what appears.

The fix is to read an optional int extra in `getIntentData`. Callers must know the key, so it becomes a public constant, `EXTRA_CATEGORY_ID`, with the value "categoryId". The value is kept in a field whose default is -1, meaning "nothing requested". The success callback searches `leftData` for that id and uses the found index in place of the fixed 0. The existing call in `Goto` passes no extra, so it reads -1, nothing is searched, and index 0 is used as before.

It is worth also matching subcategory ids. A deep link is just as likely to point at a child as at a parent, and the page layout already shows where a child lands. Tab 0 is always 全部. Child j of the selected category is added at index j+1 of `mTabNames` and `mFragmentList`. So when the id matches child j of category i, I select category i and, after `setupWithViewPager`, call `vpContent.setCurrentItem(j + 1)`. I call it only when the tab index is above 0. The plain case then follows exactly the same steps as now, and the pager's current item is not touched. The call goes after `setupWithViewPager`, so the tab strip is already linked and should follow the page change.

The search runs over the list in order. For each top-level category it checks the category's own id and then its children, and it stops at the first match. If an id appears both as one category's child and as a later category's top-level id, the earlier match wins. Ids are probably unique across levels, so this rule only matters for odd server data. I use a found flag in the loop condition to stop both loops, not a labeled break, because it reads closer to the plain loops already in the file. Children can be null, just as the existing `childList != null` check expects, so the inner search checks for null too.

Another option is to pull the page-building code into a helper shared with the click handler. The two copies really are the same. But that change reaches well beyond this feature, and it would also make the first load call `vpContent.removeAllViews()`, which it does not do today. So I leave the click handler alone and only swap the fixed index in the success path for the chosen one. I also call `rvClassify.scrollToPosition(selected)` after `addNewData`. A category far down the list would otherwise be selected off screen, and the user would not see which row is active.

Some edge cases. A null list still returns early. An empty list still clears `leftData` and builds nothing, because the search sits inside the existing size check. An unknown id leaves `selected` and the tab index at 0, so the first category opens on 全部. The requested id stays in the field after the first load, so a repeated load would land on the same category again. The activity loads only once from `initViewsAndEvents`, so that is fine. Clicks go through the unchanged handler, which clears every flag before it sets one. So a category picked from the intent is deselected normally when another is tapped.

I am assuming the base activity calls `getIntentData` before `initViewsAndEvents`, or at least before the asynchronous category response arrives. That still has to be checked, but even in the late case the response is delivered after both hooks have run. I guard against a null intent before calling `getIntExtra`.

Here is an example. The server returns A (id 10, children x id 11 and y id 12) and B (id 20, child z id 21). With no extra, both the current and the new code select A. Tabs are 全部, x, y, the first fragment gets id 10, and the pager shows page 0. With the extra set to 20, the current code still shows A. The new code selects B and scrolls the list to row 1. Tabs are 全部, z, the first fragment gets id 20, and the pager is on page 0. With the extra set to 12, the new code selects A with tabs 全部, x, y and sets the current item to 2, the y page. With the extra set to 99, no match is found and the result is the same as with no extra.

Comments need updating as well. The header says the success callback selects the first category. The comment before the size check says the steps are those of the click handler with position 0. Both become false and must describe the chosen category instead.

A test should pin down these cases. No extra gives index 0 and page 0. A top-level id gives that row selected, its children as tabs and page 0. A child id gives the parent selected and page j+1. An unknown id falls back to the first category. It should also check that only one category carries the select flag afterwards.

@@ -2,7 +2,8 @@
  * Shows a two-pane goods category browser: a vertical list of top-level categories, and for the
  * selected one a tab strip over a ViewPager of GoodsListFragment2 pages. initViewsAndEvents sets
  * up the list adapter and then asks GoodsCategoryPresenter for categories. The success callback
- * selects the first category and builds its pages. Tapping another category clears every selection
+ * selects the category whose id came in EXTRA_CATEGORY_ID, or else the first one, builds its pages
+ * and opens the tab of a requested subcategory. Tapping another category clears every selection
  * flag, marks the tapped one and rebuilds the tabs in the same way. leftData, mTabNames and
  * mFragmentList are shared by the callback and the click handler.
  */
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class GoodsClassifyActivity extends BaseTitleActivity implements GoodsCategoryPresenter.IGoodsCategory {
+	/**
+	 * Optional int extra: id of a top-level category or of a subcategory to open on. Without it, or
+	 * when no loaded category has that id, the first category is opened.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
 	@BindView(R.id.rv_classify)
 	RecyclerView               rvClassify;
 	@BindView(R.id.xTablayout)
@@ -51,6 +57,10 @@
 	 */
 	private ArrayList<Fragment>       mFragmentList  = new ArrayList<>();
 	private List<String>              mTabNames      = new ArrayList<>();
+	/**
+	 * Category id requested through EXTRA_CATEGORY_ID, or -1 when none was passed.
+	 */
+	private int                       mInitCategoryId = -1;
 	
 	@Override
 	protected String getActionBarTitle() {
@@ -79,6 +89,9 @@
 	
 	@Override
 	protected void getIntentData(Intent intent) {
+		if (intent != null) {
+			mInitCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+		}
 	}
 	
 	private void initClassify() {
@@ -146,22 +159,47 @@
 		}
 		leftData.clear();
 		leftData.addAll(data);
-		// Only a non-empty result selects the first category and builds its pages, which is the
-		// same steps as the click handler with position 0.
+		// Only a non-empty result selects a category and builds its pages, which is the same steps
+		// as the click handler with the selected position. The category matching mInitCategoryId,
+		// itself or through one of its children, is chosen; otherwise the first one. A matching
+		// child j also opens tab j + 1, since tab 0 is 全部.
 		if (null != leftData && leftData.size() > 0) {
-			leftData.get(0).setSelect(true);
+			int selected = 0;
+			int selectedTab = 0;
+			if (mInitCategoryId != -1) {
+				boolean found = false;
+				for (int i = 0; i < leftData.size() && !found; i++) {
+					if (leftData.get(i).getId() == mInitCategoryId) {
+						selected = i;
+						found = true;
+						continue;
+					}
+					List<GoodCategoryBean.Child> children = leftData.get(i).getChild();
+					if (children != null) {
+						for (int j = 0; j < children.size() && !found; j++) {
+							if (children.get(j).getId() == mInitCategoryId) {
+								selected = i;
+								selectedTab = j + 1;
+								found = true;
+							}
+						}
+					}
+				}
+			}
+			leftData.get(selected).setSelect(true);
 			//初始化左侧分类
 			mFirstLevelClassifyAdapter.addNewData(leftData);
+			rvClassify.scrollToPosition(selected);
 			mTabNames.clear();
 			mFragmentList.clear();
 			mTabNames.add("全部");
 			//传值方式
 			GoodsListFragment2 fragment0       = new GoodsListFragment2();
 			Bundle             bundle0     = new Bundle();
-			bundle0.putInt("id",leftData.get(0).getId());
+			bundle0.putInt("id",leftData.get(selected).getId());
 			fragment0.setArguments(bundle0);
 			mFragmentList.add(fragment0);
-			List<GoodCategoryBean.Child> childList = leftData.get(0).getChild();
+			List<GoodCategoryBean.Child> childList = leftData.get(selected).getChild();
 			if (childList != null && childList.size()>0) {
 				for (int i = 0; i <childList.size() ; i++) {
 					mTabNames.add(""+childList.get(i).getName());
@@ -174,6 +212,9 @@
 			}
 			vpContent.setAdapter(new ViewpagerFragmentAdapter(getSupportFragmentManager(), mTabNames, mFragmentList));
 			xTablayout.setupWithViewPager(vpContent);
+			if (selectedTab > 0) {
+				vpContent.setCurrentItem(selectedTab);
+			}
 		}
 	}
 
